When the home feed syncs, the rest of the app learns only of success, through the notification that follows new content. A failed request is swallowed, and nothing says that a sync has begun or that it brought nothing new. A screen showing a refresh indicator therefore cannot tell when to start or stop it, or when to say that refreshing failed.

Please have the home sync announce, inside our own app only, when it starts and when it ends, saying whether it worked and how many entries it added. Feed contents and the existing content notification should stay as they are.

The error listener's `onErrorResponse` has an empty body today. Whatever goes wrong with the request, whether a dropped connection or a server refusal, ends there, and no other part of the app can find out. The header comment says the same thing plainly: errors are received and ignored.

The success path is a little better, but not by much. After the background merge, the task inserts into the content provider's URI, and that insert only notifies observers. An observer learns that something may have changed, but not that a sync is over, nor how much arrived. `doInBackground` has the merged list in hand as `sortedList` and then returns null, so the one useful number is dropped before the main thread could use it.

The beginning of a sync is silent too. `onPerformSync` only queues the request and returns before any response arrives, as its comment explains. This also rules out the sync framework as a source of truth: from its point of view the sync is probably finished as soon as that method returns, while the real work is still in flight. A screen that polls the framework for an active sync would stop its indicator too early.

The obvious framework answer is to fill in `SyncResult`. I decide against it because the result object is only meaningful while `onPerformSync` is running, and here the outcome is known much later. Making the method block until the response comes would change how the adapter behaves for everybody, including the existing test base, which runs this service through `runRequestedSync`. That is a much bigger step than telling screens what happened.

Another route is to use the content provider for failures as well, by notifying its URI from the error listener. That would make observers reload a feed that has not changed, and it still could not carry a reason or a count. A callback interface on the service is possible too, but the adapter is a shared object reached through the sync framework's binder, so screens have no natural handle on which to register.

A broadcast fits best. `Intent` is already imported, the adapter has a context, and a screen can register and unregister a receiver with its own lifecycle. I define two actions, `ACTION_SYNC_STARTED` and `ACTION_SYNC_FINISHED`, and two extras on the second one: `EXTRA_SYNC_SUCCEEDED` as a boolean and `EXTRA_NEW_ENTRIES` as an int. They are public constants on the service, because receivers need them by name.

The broadcasts are meant for this app only, so every intent gets `setPackage` with the context's own package name before it is sent. I put that into one small method, `sendToThisApp`, which both announcements go through, so that neither can forget it. Receivers registered at runtime for these actions get them without any manifest entry.

Order matters in two places. The start announcement goes out before the request is queued, so a very quick answer cannot be announced ahead of it. The finish announcement on the success path goes out at the very end of `onPostExecute`, after the insert has been tried. By then the feed holds the new entries and the observers have normally been told, so a receiver that reads the feed when it hides its spinner sees the current contents.

To carry the count across threads I change the task's result type from `String` to `Integer` and return `sortedList.size()` after the append. The `String` result was never anything but null, so nothing is lost. The size of that list is exactly the number of entries handed to `addToMyFeed`, which is what the extra promises. I prefer this to comparing the feed's size before and after, since another sync could append between the two readings.

Take a response of ten entries of which three are not yet in the feed, and assume `removeDuplicates` keeps just those three, which its name and the header suggest. At present three entries are appended, `doInBackground` returns null and observers are notified, with no word about the count. With the new lines the same three are appended, the method returns 3, observers are notified as before, and then the finished broadcast carries true and 3. If all ten are already known, the list should be empty and the broadcast carries true and 0, which a screen can show as being up to date.

Now take a request that fails because the device is offline. At present `onErrorResponse` runs and does nothing, so a spinner started by the screen has no signal to stop on. With the new lines the same call sends the finished broadcast with false and 0. The feed is still not touched and the provider is still not notified, so observers of the URI see no difference.

There is a middle case: the insert itself may throw, and the catch block hands that to `ErrorUtils`. I still report success then, because the response did arrive and its entries are in the feed; only the notification failed, and that error already has its own route. Sending the broadcast after the catch block rather than inside the try also means that a failed insert does not leave a screen waiting, as long as `dispatchError` returns normally, which I should check.

Some limits belong in the comments on the constants. Since `onPerformSync` returns early, two syncs can probably overlap, and the broadcasts do not say which sync they belong to. Volley can also deliver a cached response and then a refreshed one for a single request, in which case a start may be followed by two finishes. And a request that is cancelled gets no delivery from Volley at all, so no finish follows. Receivers should therefore treat the finished broadcast as a state to settle into, not as something to count against starts, and should not wait for it forever.

A test should pin down the visible contract. With a canned successful response, one started broadcast is followed by one finished broadcast with success true and a count equal to the number of entries appended, and the feed already contains them when the second is received. With a failing request, the finished broadcast has success false and a count of 0, and the feed size is unchanged. Both intents should have the app's own package set. A repeat of the same successful response should give success true with a count of 0, which guards the distinction between nothing new and a failure.

@@ -4,7 +4,9 @@
  * the page, count and category held in HomeContentProvider. A successful response is handed to an
  * AsyncTask. In the background it merges the new entries into HomeModel's feed, and then on the
  * main thread it inserts into HomeContentProvider's URI. That insert only notifies observers.
- * Errors from the request are received and ignored.
+ * The adapter also sends broadcasts, inside this app only, when a sync starts and when it ends.
+ * The second one tells whether the request succeeded and how many entries were added to the feed.
+ * That broadcast is the only thing that happens when the request fails.
  */
 package com.elladex.android.services.home;
 
@@ -40,6 +42,34 @@
     public static final int defaultFeed = MY_FEED;
 
     /**
+     * Action of the broadcast sent inside this app just before a sync queues its request. It has
+     * no extras.
+     */
+    public static final String ACTION_SYNC_STARTED = "services.home.HomeSyncService.SYNC_STARTED";
+
+    /**
+     * Action of the broadcast sent inside this app when the outcome of a sync is known. It carries
+     * EXTRA_SYNC_SUCCEEDED and EXTRA_NEW_ENTRIES.
+     *
+     * Starts and finishes do not always pair up. Syncs can overlap, a cached response can be
+     * followed by a refreshed one, and a cancelled request is never answered. Receivers should
+     * take each broadcast as the latest known state and not count them.
+     */
+    public static final String ACTION_SYNC_FINISHED = "services.home.HomeSyncService.SYNC_FINISHED";
+
+    /**
+     * Boolean extra of ACTION_SYNC_FINISHED: true when a response arrived and was merged into the
+     * feed, false when the request failed.
+     */
+    public static final String EXTRA_SYNC_SUCCEEDED = "syncSucceeded";
+
+    /**
+     * Int extra of ACTION_SYNC_FINISHED: how many entries the sync appended to the feed. It is 0
+     * when the request failed, and also when the response held nothing new.
+     */
+    public static final String EXTRA_NEW_ENTRIES = "newEntries";
+
+    /**
      * One adapter per process, shared by every instance of this service and created under
      * sSyncAdapterLock.
      */
@@ -83,6 +113,8 @@
         public void onPerformSync(Account elladexAccount, Bundle extras,
                                   String authority, ContentProviderClient contentProviderClient, SyncResult syncResult) {
             Log.i("onPerformSync Home for elladexAccount " + elladexAccount.name);
+            // Sent before the request is queued, so that no outcome can be announced ahead of it.
+            broadcastSyncStarted();
             // Only queues the request: onPerformSync returns before any response arrives, and the
             // result reaches listener later. With the defaults this asks for page 1 of category
             // "fanzone" with 10 entries.
@@ -109,18 +141,51 @@
         private Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The feed is unchanged, so the provider's observers are not notified.
+                broadcastSyncFinished(false, 0);
             }
         };
+
+        // BROADCASTS
+        /**
+         * Announces that a sync is about to send its request.
+         */
+        private void broadcastSyncStarted() {
+            sendToThisApp(new Intent(ACTION_SYNC_STARTED));
+        }
+
+        /**
+         * Announces the outcome of a sync.
+         *
+         * @param succeeded  whether a response arrived and was merged into the feed
+         * @param newEntries how many entries were appended to the feed
+         */
+        private void broadcastSyncFinished(boolean succeeded, int newEntries) {
+            Intent intent = new Intent(ACTION_SYNC_FINISHED);
+            intent.putExtra(EXTRA_SYNC_SUCCEEDED, succeeded);
+            intent.putExtra(EXTRA_NEW_ENTRIES, newEntries);
+            sendToThisApp(intent);
+        }
+
+        /**
+         * Setting the package limits the broadcast to receivers that belong to this app.
+         */
+        private void sendToThisApp(Intent intent) {
+            Context context = getContext();
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
 
         // PARSING
         private void parseJSON(final HomeBaseResponse[] resultString) {
             // doInBackground runs off the main thread and onPostExecute runs on it. The task's
             // String parameters are unused, and the response comes in through the captured
             // resultString.
-            new AsyncTask<String, Void, String>() {
+            // The task's result is the number of entries appended to the feed.
+            new AsyncTask<String, Void, Integer>() {
 
                 @Override
-                protected String doInBackground(String... result) {
+                protected Integer doInBackground(String... result) {
                     Log.i("onPerformSync Home parsing...");
                     // Arrays.asList returns a fixed-size view, so the response is copied into an
                     // ArrayList before it is passed with the current feed to
@@ -128,11 +193,11 @@
                     // to the feed.
                     ArrayList<HomeBaseResponse> sortedList = HomeFeedUtils.removeDuplicates(new ArrayList<HomeBaseResponse>(Arrays.asList(resultString)), HomeModel.getInstance().getMyFeed());
                     HomeModel.getInstance().addToMyFeed(sortedList);
-                    return null;
+                    return sortedList.size();
                 }
 
                 @Override
-                protected void onPostExecute(String string) {
+                protected void onPostExecute(Integer newEntries) {
                     // Runs after the append, so the logged size already includes the new entries.
                     Log.i("onPerformSync Home parsing done: " + HomeModel.getInstance().getMyFeed().size() + " items.");
                     try {
@@ -144,6 +209,9 @@
                         // onPostExecute.
                         ErrorUtils.dispatchError(e);
                     }
+                    // Sent last, so that receivers find the new entries in the feed. A failed
+                    // insert does not make the sync a failure, since the entries were merged.
+                    broadcastSyncFinished(true, newEntries);
                 }
             }.execute();
 
